When an add to cart also loads a product rail, the rest of the handling works from data that can be out of date once the rail arrives. If the listing changes meanwhile, the rail can land under the wrong product, appear beside a second rail, or throw. Cart totals and the product detail event also wait for the rail, so they can overwrite newer values. The rail should appear only directly below its product, only while that product is listed with a quantity, and never beside another rail. Totals should not wait for it.

The problem sits in the order of work inside handleResponse. On success it finds the product card and the first rail widget in vm.listingWidgets, and stores their positions in productConfigInListingIndex and fbtWidgetIndex. It may then call fetchRail, and only after that does it go on to the discount, cart count, summary and notice values. fetchRail is a suspend function that makes a request and then calls delay(250), so other coroutines can run in the middle of this sequence.

Each click has its own handler, and vm.listingWidgets is one mutable list that is edited in place. A second click, or probably a refresh, can therefore change the list while the first handler is suspended. When the first handler resumes, it still uses the two Int values it was given before the request. They describe a list that may no longer exist.

Take a listing with no rail and product A at index 5, where A is added and its rail is loading. Meanwhile product B at index 1 gets its own rail at index 2, which pushes A to index 6. Under the present lines fbtWidgetIndex is still -1, so i stays 5. The new rail goes in at index 6, directly above A instead of below it, and the rail flag is set on the widget at index 5, which is A's neighbour. The listing now also holds two rails.

With fresh positions the same input works out correctly. The product is found at 6 and the rail at 2, so i becomes 5. B's rail is taken out and B's flag is cleared, which moves A to index 5. The new rail then goes in at index 6, directly below A, and the flag lands on A.

The other bad case is a list that got shorter. If the product was at 5 and the list now has three widgets, inserting at index 6 throws an index error. If the product was already missing before the rail request, productConfigInListingIndex is -1: the rail is inserted at index 0 and the following access to index -1 throws. In the new code fetchRail stops when the product is not found, and handleResponse does not ask for a rail in that situation in the first place.

The -1 value causes one more failure before any rail is loaded. If the product has left the listing and a rail happens to be at index 0, then -1 + 1 equals fbtWidgetIndex and the rail is treated as belonging to this product. With requiredQty 0, the rail is removed and the code then reads index -1. The adjacency condition has to require a real product position, so I add that check to it.

The second half of the problem is the cart totals. Because fetchRail is called in the middle of handleResponse, cartSummaryLiveData, cartNoticeLiveData and productDetailEvent receive their values only after the rail request and the pause. If a later click finishes during that wait, the older response then replaces its newer summary. An exception while the rail is inserted also prevents those values from being published at all.

The simplest cure for this half is to make the rail the last step. handleResponse decides which rail is wanted, keeps it in railToFetch, republishes the listing, publishes everything from the cart response, and only then calls fetchRail. No suspending rail work remains between receiving the response and publishing its totals. Observers see the totals and the detail event earlier than before, and the rail arrives afterwards.

For the positions, I considered passing the old indices along and correcting them on arrival, as the existing i calculation does for a rail that was removed earlier. That only covers the one change this handler made itself. A lock around the whole method would also work, but it would make every click wait for another product's optional rail. Looking the positions up again after the pause is cheaper and holds for any change to the list, so fetchRail receives the product instead of two indices.

One stale case is not about positions. If the shopper steps the product down to 0 while its rail is loading, the second click finds no rail to remove, and the rail then appears under a product with no quantity. handleResponse already removes a rail when requiredQty is 0, so the late rail should follow the same rule. I check getStepperStatus on the current listing and continue only for HPStepperView.AddingToCartStatus.Stepper. This relies on getStepperStatus returning the status that updateAddingToCartStatus has just stored, which is probably so but still has to be checked.

Removing a rail and clearing the flag of the card above it happens twice in the present code, and the arrival path now needs it as well. I put it in one helper that finds the current rail, does nothing if there is none, and reads the card above with getOrNull. The two index searches become helpers too, so both call sites apply the same matching rule. Only the first rail widget is considered, as before.

When two products load rails at once, the one that arrives last replaces the other. I considered letting the most recent click win, but that needs shared state outside this handler, and the user-visible requirement is a single rail in the right place. An existing rail is still taken out at arrival only when the new configuration has products, so an empty or failed rail response does not remove a rail that another click has just put in.

Some behaviour must stay as it is. A quantity increase with a non-empty rail description still removes the previous rail before the new one loads, and a description made only of whitespace still leads to no request. A rail already directly under the product stays when its quantity rises. The listing is republished once before the totals in every success path, and the base URL is still joined to the description in the same way.

Tests should hold the rail response open and change the list before releasing it. One case inserts a rail at index 2 above the product and expects a single rail directly below the product, with only that product flagged. Others remove the product, or set its status to MaxReached, and expect no insertion and no exception. A last case checks that the summary, notice and detail event are set while the rail is still pending, and that a newer summary survives when the rail finally arrives.

@@ -4,9 +4,9 @@
  * status already matches the config. Otherwise it waits 750 ms and calls addToCart, which deletes
  * or adds and passes the response to handleResponse. That method either applies an
  * alternate-suggestion error state or copies display fields onto the returned product, sets the
- * stepper status and moves or removes the rail widget. It then publishes discount, cart count and
- * summary LiveData, all from state the view model holds in its mutable listingWidgets list, which
- * is edited in place and republished as a copy.
+ * stepper status and removes a rail widget that no longer applies. It then publishes discount, cart
+ * count and summary LiveData, and loads a new rail last. The listing is the view model's mutable
+ * listingWidgets list, which is edited in place and republished as a copy.
  */
 package com.elsavo.app.v2.listing
 
@@ -242,67 +242,34 @@
 
 
         // Both searches return -1 when nothing matches; only the first rail widget in the list is
-        // considered.
-        var productConfigInListingIndex = vm.listingWidgets.indexOfFirst {
-            it is HPListingProductWidgetConfig && it.product?.productId == product.productId
-        }
-
-        var fbtWidgetIndex = vm.listingWidgets.indexOfFirst {
-            it is HPTelviDorWidgetConfig
-        }
-
-        val refreshListing: Boolean
-        // The rail sits directly under this product. Dropping the quantity to 0 removes it, and
-        // index fbtWidgetIndex - 1 is then this product, whose rail flag is cleared. Otherwise the
-        // rail stays.
-        if (productConfigInListingIndex + 1 == fbtWidgetIndex) {
+        // considered. Both positions can go stale at the next suspension, so fetchRail gets neither.
+        val productConfigInListingIndex = findProductIndex(product)
+        val fbtWidgetIndex = findRailIndex()
+
+        val railToFetch: RailMeta?
+        // The rail sits directly under this product. Dropping the quantity to 0 removes it;
+        // otherwise the rail stays.
+        if (productConfigInListingIndex != -1 && productConfigInListingIndex + 1 == fbtWidgetIndex) {
             if (requiredQty == 0) {
-                vm.listingWidgets.removeAt(fbtWidgetIndex)
-
-                (vm.listingWidgets[fbtWidgetIndex - 1] as? HPListingProductWidgetConfig)?.setIsFBTEnabledProduct(
-                    false
-                )
-            }
-            refreshListing = true
+                removeRail()
+            }
+            railToFetch = null
         } else {
-            // A rail is fetched only when the quantity grew and the listing product has a rail
-            // description.
-            val hasRail = requiredQty > cartQty &&
+            // A rail is fetched only when the product is still listed, the quantity grew and the
+            // listing product has a rail description.
+            val hasRail = productConfigInListingIndex != -1 && requiredQty > cartQty &&
                     existingProduct.railMeta?.description?.isNotEmpty() == true
             // A new rail replaces the one shown under another product
-            if (fbtWidgetIndex != -1 && hasRail) {
-                vm.listingWidgets.removeAt(fbtWidgetIndex)
-
-                (vm.listingWidgets[fbtWidgetIndex - 1] as? HPListingProductWidgetConfig)?.setIsFBTEnabledProduct(
-                    false
-                )
-            }
-            // Republished before fetchRail so the removal of the old rail shows while the new one
-            // loads.
-            vm.listingLiveData.value =
-                HeaderUtils.copyList(vm.listingWidgets)
-            refreshListing = false
-
-            val railMeta = existingProduct.railMeta
-            val source = railMeta?.description
-            if (requiredQty > cartQty && railMeta != null && !source.isNullOrBlank()) {
-                // The rail description is a path appended to the base URL.
-                val sourceCode =
-                    NetworkConstants.Endpoints.getBaseUrl() + railMeta.description
-
-                fetchRail(
-                    railMeta = railMeta,
-                    sourceCode = sourceCode,
-                    productConfigInListingIndex = productConfigInListingIndex,
-                    fbtWidgetIndex = fbtWidgetIndex
-                )
-            }
-        }
-
-        if (refreshListing) {
-            vm.listingLiveData.value =
-                HeaderUtils.copyList(vm.listingWidgets)
-        }
+            if (hasRail) {
+                removeRail()
+            }
+            railToFetch = existingProduct.railMeta?.takeIf {
+                hasRail && !it.description.isNullOrBlank()
+            }
+        }
+        // Republished before fetchRail so the removal of the old rail shows while the new one
+        // loads.
+        vm.listingLiveData.value = HeaderUtils.copyList(vm.listingWidgets)
 
         // The cart discount updates both the shared store and the cached discount response. The
         // additional discount below updates only the cached response, and each one opens its popup
@@ -330,18 +297,53 @@
         vm.productDetailEvent.value = newProduct
         vm.cartSummaryLiveData.value = errorResponse.cartSummary
         vm.cartNoticeLiveData.value = errorResponse.cartNotice
-    }
+
+        // Comes last because it suspends: the values above must not wait for the rail and then
+        // overwrite those of a later click.
+        railToFetch?.let {
+            fetchRail(
+                railMeta = it,
+                // The rail description is a path appended to the base URL.
+                sourceCode = NetworkConstants.Endpoints.getBaseUrl() + it.description,
+                product = product
+            )
+        }
+    }
+
+    /** Position of the product's card in the current listing, or -1. */
+    private fun findProductIndex(product: ProductV2): Int =
+        vm.listingWidgets.indexOfFirst {
+            it is HPListingProductWidgetConfig && it.product?.productId == product.productId
+        }
+
+    /** Position of the first rail widget in the current listing, or -1. */
+    private fun findRailIndex(): Int =
+        vm.listingWidgets.indexOfFirst { it is HPTelviDorWidgetConfig }
 
     /**
-     * Runs only after the listing has been republished. Builds an HPResponse by hand: parsed body
+     * Removes the current rail, if any, and clears the rail flag of the card above it. The caller
+     * republishes the listing.
+     */
+    private fun removeRail() {
+        val railIndex = findRailIndex()
+        if (railIndex == -1) return
+
+        vm.listingWidgets.removeAt(railIndex)
+        (vm.listingWidgets.getOrNull(railIndex - 1) as? HPListingProductWidgetConfig)?.setIsFBTEnabledProduct(
+            false
+        )
+    }
+
+    /**
+     * Runs only after the listing and the cart totals have been published, and places the rail by
+     * the listing as it is on arrival. Builds an HPResponse by hand: parsed body
      * on success, an HPError with mapped message, URL and status code on an HTTP error, and a
      * mapped exception error if the call throws.
      */
     private suspend fun fetchRail(
         railMeta: RailMeta,
         sourceCode: String,
-        productConfigInListingIndex: Int,
-        fbtWidgetIndex: Int
+        product: ProductV2
     ) {
         val railResponse: HPResponse<ProductPOJOV2> = try {
             val result = ApiServiceProvider.getService().get(
@@ -383,8 +385,22 @@
 
         delay(250)
 
-        // If an earlier rail above this product was removed, the product moved up one slot: with
-        // the rail at 2 and the product at 5, the product is now at 4.
+        // The listing can change during the request and the pause, so both positions are read from
+        // the list as it is now.
+        val productConfigInListingIndex = findProductIndex(product)
+        val fbtWidgetIndex = findRailIndex()
+
+        // No rail for a product that left the listing or whose stepper no longer shows a quantity
+        if (productConfigInListingIndex == -1 ||
+            (vm.interactor as HPListingInteractor).getStepperStatus(
+                product.productId!!,
+                vm.listingWidgets
+            ) !is HPStepperView.AddingToCartStatus.Stepper
+        )
+            return
+
+        // Replacing a rail above this product moves the product up one slot: with the rail at 2 and
+        // the product at 5, the product ends up at 4.
         val i = if (fbtWidgetIndex != -1 && fbtWidgetIndex < productConfigInListingIndex)
             productConfigInListingIndex - 1
         else
@@ -400,10 +416,9 @@
         // A rail is inserted only when the built config has products. It goes directly below the
         // product, which is then flagged as having a rail.
         if (fbtProductRailConfig?.products.isNullOrEmpty() == false) {
-            var i = productConfigInListingIndex
-            if (fbtWidgetIndex != -1 && fbtWidgetIndex < productConfigInListingIndex) {
-                i--
-            }
+            // Another click may have added a rail meanwhile; the listing keeps only one, and i
+            // already allows for its removal.
+            removeRail()
             vm.listingWidgets.add(
                 i + 1,
                 fbtProductRailConfig!!
